The checks around RetrofitHelper can pass when they should fail. The polling stops at the first callback, so a second outcome arriving a moment later goes unnoticed, although the comment promises exactly one. The HTTP 500 case is satisfied by any transport failure, even if the request never reaches the local server. The lists shared with other threads are plain ArrayLists, and the proxy system properties stay set after the server has stopped, pointing at a dead port. A pass should mean that the request was served and produced one outcome, and the class should leave the proxy settings as it found them.

The helper that sends product_img is the foundation of every RetrofitHelper check in this class, so a hole in it weakens all of them at once. I see four holes there. Each either lets a wrong behaviour through or leaks state out of the class. They belong together because they all concern whether the local-server harness can be trusted.

The first is the polling loop. It runs while i is below 250 and got is empty, so it ends in the round in which the first callback records its four values. The size is then compared with 4, and the comment says this means exactly one of success, faild or error fired. That only holds for callbacks delivered in the same idle of the main looper. A second one posted a little later lands in a list that nobody looks at any more.

A concrete case: suppose onSuccess runs in round three and a stray onError is posted 40 ms after it. Today the loop leaves after round three with got holding four entries, the assertion passes, and the error is lost. With the new lines the loop also leaves after round three, but ten further rounds of 20 ms follow. The stray onError is recorded in one of them, there are two outcomes instead of one, and the assertion fails with both printed.

I considered ending the wait on onCompleted instead of a fixed window. The listener has that method and records nothing in it, so it looks like a natural end marker. But whether it follows onError or onFaild is the helper's decision. In the usual reactive contract completion does not follow an error, so waiting for it could turn the failure cases into timeouts. A short fixed window assumes nothing about that.

The window costs about 200 ms per call, which I find acceptable for a handful of requests. It is not a proof: an outcome arriving after the window is still missed. It does cover the realistic case of two deliveries posted from the same reply, and I want the comment to claim only that much.

The second hole is the transport error case. It sends status 500 with the body oops and checks only that the kind is error. If the proxy properties had no effect, or the connection were refused, the listener would probably get onError too, and the test would pass without the server ever having answered 500. The handler's path list could reveal this, but only the array case looks at it, and it reads just the last entry, which might have come from an earlier request.

So I clear the list at the start of every send and compare the set of served paths with the single expected endpoint before returning. For the refused connection the old lines see error and pass. The new ones compare a set holding /Api/index/product_img with an empty set and fail. The path assertion in the array case then becomes redundant, since send makes the stronger check for that very call, so I fold it into send.

I deliberately compare a set and do not demand exactly one request. Whether the client may repeat a request is a policy I have no reason to fix here, and a repeated request to the right endpoint is not what these tests are about. What must hold is that at least one request was served and that none went anywhere else.

The third hole is the sharing between threads. The handler adds to paths on the server's thread while the test thread reads it, and both it and got are plain ArrayLists. For got, this matters exactly when the code under test is wrong: if a callback ran on the network thread, the polling thread might not see it, or might see it half written. The failure would then be a puzzling size instead of the main-thread assertion that exists to catch it.

CopyOnWriteArrayList suits both lists: writes are few, a reader always sees a complete state, and building a HashSet from it cannot collide with a concurrent add. I also store each callback as one inner list instead of four loose entries in a flat one. The count then reads as one outcome instead of four values, and a callback is either recorded whole or not at all. The returned list has the same four positions as before, so get(0) and get(2) in the tests keep their meaning.

The fourth hole is the proxy setup. startServer sets http.proxyHost and http.proxyPort, and stopServer only stops the server. System properties are global to the JVM, so any later test class in the same process that makes a plain HTTP request through the default proxy selection would be sent to a port on which nothing listens. Such a failure would depend on the order of classes and point nowhere near this one.

System.setProperty already returns the value it replaces, so keeping that result is the simplest way to remember the old state. A null result means the property was absent, and putting it back then needs clearProperty, because setProperty rejects a null value. With no proxy configured beforehand, http.proxyHost stays at 127.0.0.1 after the class today and is absent afterwards with the change. With a proxy configured, its host and port return. I stop the server first and restore afterwards; both happen after the last test, so the order does not affect any request.

For the tests themselves, the 500 case can now compare the whole outcome: error, product_img, a null payload and true for the main thread. The null comes from the recording listener, which has nothing to pass on for onError. I also want one sequence that mixes kinds, namely an HTTP 500, a good reply with d.png, a body with code 400, and a good reply with e.png. It pins that each call reports its own reply and that a failure does not spoil the next request. It takes about 0.8 s of settling in total.

Some comments have to follow. The class comment says the recorded path lets a test check the endpoint, and the field comment says tests read only the last entry; neither describes the new behaviour. The explanation of the four entries goes as well. The assertion on the outcome count gets a message with what was recorded, so a timeout shows an empty list and a double delivery shows both callbacks, which is what one needs to know first when this fails.

@@ -2,9 +2,11 @@
  * Checks core app rules under Robolectric: RetrofitHelper's routing of replies, exact decimal
  * money arithmetic, ACache expiry, the joining of speech-recognition JSON, and the search-history
  * database. RetrofitHelper calls go to a local HttpServer, which the http proxy system properties
- * make the target of plain HTTP requests. Each call to send first writes the static status and
- * body that the server handler answers with, so only one request may be in flight at a time. The
- * handler also records each request path, which lets a test check which endpoint was called.
+ * make the target of plain HTTP requests; their former values are put back once the class is done.
+ * Each call to send first writes the static status and body that the server handler answers with,
+ * so only one request may be in flight at a time. The handler also records each request path, and
+ * send checks that its request really was served and went to the expected endpoint, so that a
+ * connection failure cannot pass for a reply.
  */
 package com.qj.keystoretest;
 
@@ -38,10 +40,12 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
@@ -53,9 +57,23 @@
     private static volatile int httpStatus;
     private static volatile String body;
     /**
-     * Grows by one path per request served; tests read only its last entry.
-     */
-    private static final List<String> paths = new ArrayList<>();
+     * The paths of the requests served since the latest call to send began. Filled on the server's
+     * thread and read on the test thread, hence the concurrent list.
+     */
+    private static final List<String> paths = new CopyOnWriteArrayList<>();
+    private static final String PRODUCT_IMG_PATH = "/Api/index/product_img";
+    /**
+     * How long send waits, in rounds of ROUND_MS: for the first outcome, and then for a second one
+     * that must not come.
+     */
+    private static final int ROUND_MS = 20;
+    private static final int FIRST_OUTCOME_ROUNDS = 250;
+    private static final int SETTLE_ROUNDS = 10;
+    /**
+     * The proxy settings found by startServer, null where a property was not set.
+     */
+    private static String previousProxyHost;
+    private static String previousProxyPort;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -73,13 +91,34 @@
         server.start();
         // Requests that use the default proxy selection now reach this server, whatever host the
         // app's base URL names.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        // setProperty returns the value it replaces, which stopServer puts back.
+        previousProxyHost = System.setProperty("http.proxyHost", "127.0.0.1");
+        previousProxyPort = System.setProperty("http.proxyPort",
+                String.valueOf(server.getAddress().getPort()));
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+        // System properties belong to the whole JVM: left as they are, they would send the requests
+        // of later test classes to a port on which nothing listens any more.
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+    }
+
+    /** Gives a system property its former value back, or removes it if it had none. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
+    /** Waits one round, then runs whatever has been posted to the main looper by then. */
+    private static void idleOneRound() throws InterruptedException {
+        Thread.sleep(ROUND_MS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Sends product_img through RetrofitHelper and returns what reached the listener, on which thread. */
@@ -88,7 +127,11 @@
         // request arrives.
         httpStatus = status;
         body = json;
-        final List<Object> got = new ArrayList<>();
+        // Forgets earlier requests, so that the check below speaks of this one only.
+        paths.clear();
+        // One entry per callback. The list is a concurrent one because a callback that wrongly runs
+        // on the network thread must still be seen here, and be seen whole.
+        final List<List<Object>> outcomes = new CopyOnWriteArrayList<>();
         ICallBackListener l = new ICallBackListener() {
             public void onSuccess(Object obj, root result, String urltype) { add("success", urltype, obj); }
             public void onFaild(root result, String urltype) { add("faild", urltype, result.getMessage()); }
@@ -97,7 +140,8 @@
             private void add(String kind, String urltype, Object o) {
                 // Each callback records four values: its kind, the urltype, its payload, and
                 // whether it ran on the main looper.
-                got.addAll(Arrays.asList(kind, urltype, o, Looper.myLooper() == Looper.getMainLooper()));
+                outcomes.add(Arrays.<Object>asList(
+                        kind, urltype, o, Looper.myLooper() == Looper.getMainLooper()));
             }
         };
         RetrofitHelper helper = RetrofitHelper.getInstance();
@@ -105,17 +149,24 @@
                 l, "product_img", bean);
         // Polls for at most 250 × 20 ms, about 5 s, and idles the main looper each round so that
         // callbacks posted to it can run; it stops as soon as one callback has recorded.
-        for (int i = 0; i < 250 && got.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < FIRST_OUTCOME_ROUNDS && outcomes.isEmpty(); i++) {
+            idleOneRound();
         }
-        // Exactly four entries means exactly one of success, faild or error fired; onCompleted
-        // records nothing.
-        assertEquals(4, got.size());
-        assertEquals("product_img", got.get(1));
+        // Goes on for another 10 × 20 ms, so that a second callback posted shortly after the first
+        // is recorded too instead of being missed.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleOneRound();
+        }
+        // Without this an unreachable server would look like a reply that leads to onError. A set,
+        // because the client may repeat a request, but only to the same endpoint.
+        assertEquals("paths served", Collections.singleton(PRODUCT_IMG_PATH), new HashSet<>(paths));
+        // Exactly one of success, faild or error may fire; onCompleted records nothing.
+        assertEquals("outcomes recorded: " + outcomes, 1, outcomes.size());
+        List<Object> outcome = outcomes.get(0);
+        assertEquals("product_img", outcome.get(1));
         // The listener must be called on the main thread, not on the network thread.
-        assertEquals(true, got.get(3));
-        return got;
+        assertEquals(true, outcome.get(3));
+        return outcome;
     }
 
     @Test
@@ -125,7 +176,6 @@
         List<Object> list = send(200, "{\"code\":200,\"data\":[{\"simg\":\"a.png\"},{\"simg\":\"b.png\"}]}", Product_Image_Bean.class);
         assertEquals("success", list.get(0));
         assertEquals("b.png", ((Product_Image_Bean) ((List<?>) list.get(2)).get(1)).getSimg());
-        assertEquals("/Api/index/product_img", paths.get(paths.size() - 1));
 
         // When data is a single object, the payload is one bean rather than a list.
         List<Object> one = send(200, "{\"code\":200,\"data\":{\"simg\":\"c.png\"}}", Product_Image_Bean.class);
@@ -143,8 +193,25 @@
         // An HTTP 200 whose body has code 400 goes to onFaild with the body's message.
         List<Object> faild = send(200, "{\"code\":400,\"message\":\"暂无数据\",\"data\":[]}", Product_Image_Bean.class);
         assertEquals(Arrays.asList("faild", "product_img", "暂无数据", true), faild);
-        // An HTTP 500 with a non-JSON body goes to onError.
+        // An HTTP 500 with a non-JSON body goes to onError, which carries no payload. That the
+        // server really gave this answer is checked by send.
+        List<Object> error = send(500, "oops", Product_Image_Bean.class);
+        assertEquals(Arrays.asList("error", "product_img", null, true), error);
+    }
+
+    @Test
+    public void retrofitHelperReportsEachReplyOnItsOwn() throws Exception {
+        // A failed request must neither spoil the next one nor show up in its outcome, whether it
+        // failed by HTTP status or by the code in the body.
         assertEquals("error", send(500, "oops", Product_Image_Bean.class).get(0));
+        List<Object> afterError = send(200, "{\"code\":200,\"data\":{\"simg\":\"d.png\"}}", Product_Image_Bean.class);
+        assertEquals("success", afterError.get(0));
+        assertEquals("d.png", ((Product_Image_Bean) afterError.get(2)).getSimg());
+
+        assertEquals("faild", send(200, "{\"code\":400,\"message\":\"暂无数据\",\"data\":[]}", Product_Image_Bean.class).get(0));
+        List<Object> afterFaild = send(200, "{\"code\":200,\"data\":{\"simg\":\"e.png\"}}", Product_Image_Bean.class);
+        assertEquals("success", afterFaild.get(0));
+        assertEquals("e.png", ((Product_Image_Bean) afterFaild.get(2)).getSimg());
     }
 
     @Test
